The company screen repeats the same layout code in several places. The two shortcut icons in the top bar each spell out identical padding, size, border and corner values. The loading, error and empty states of the hot-company list each repeat the same full-size, centred column. A change to either look has to be made in every copy, and a missed copy makes the screen inconsistent. Please have each of these layouts described once in this file. What the user sees and where each tap leads must stay exactly as they are.

The top bar builds two Image elements that differ in only two respects, the mipmap resource and the route opened on a tap. Everything else is written out twice: a null contentDescription, 5.dp of padding, a size of 35.dp, a 1.dp border drawn with borderBrush, and a RoundedCornerShape of 8.dp. Another difference is a missing space after a comma in the second border call, which shows that the two copies are already not written identically.

The when on hotCompaniesPaged.loadState.refresh has a similar problem. The Loading branch, the Error branch and the zero-count case each open a Column with Arrangement.Center, Alignment.CenterHorizontally and Modifier.fillMaxSize(). Those three arguments carry one decision, namely that a status replaces the list and sits in the middle of the remaining space. That decision is stated three times, and nothing ties the copies together.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If somebody changes the corner radius from 8.dp to 12.dp on the first icon only, the two shortcuts stop matching and the compiler has nothing to say about it. If somebody adds padding to the error column only, its message is no longer laid out like the spinner or the empty message. I want each of these looks to have a single place where it can be changed.

For the icons I add a private composable, CompanyTopBarShortcut, which takes the resource id, the brush and an onClick lambda. These are the two things that vary plus the brush that both icons share. The brush stays a parameter because the screen already has borderBrush in scope and hands the same value to both icons. Building it inside the new composable would give each icon its own instance, and I see no reason to change that ownership here.

For the states I add a second private composable, HotCompaniesStatus, which owns the centred Column and accepts its body as a content lambda. I considered a version that takes a message string, since the error and empty cases both show text. The loading case shows a CircularProgressIndicator instead, so such a version would need an optional message or a second function. A content slot covers all three cases without any flag, and each branch keeps its own body as it is written now.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, which is what Column itself passes to its content. A plain composable lambda would be enough for the spinner and for a Text. The error branch probably also offers a retry control from a shared package, though, and such a composable may be declared on ColumnScope. Keeping the receiver means that whatever compiles inside the Column today still compiles inside the slot. The price is one extra import, ColumnScope.

Another option is to restructure the when so that a single Column wraps all the status cases and the list sits outside it. That would mix the choice of state with the layout and would need a separate test for whether the list is showing. The present branches read well as they are, one per LoadState, with the zero count checked inside NotLoading. I therefore leave the conditions and their order alone and replace only the wrapper inside each branch.

Modifier order is the detail that must not change when the icon code moves. Padding precedes size, so an icon occupies 35 plus twice 5, which is 45dp in each direction, while the border and the clickable bounds cover only the inner 35dp. The existing comment explains exactly this, so it moves along with the modifier chain instead of staying beside a call that no longer shows any padding. The clickable modifier stays last in the chain and now receives onClick as an argument.

A tap on the icon with R.mipmap.white_qbsc shows the equivalence. Under the present lines, the clickable lambda calls navController.navigate with ScreenRoute.AllCompanyScreen.route. Under the new lines, the same call stands in the trailing lambda passed to CompanyTopBarShortcut, and clickable runs that lambda. The R.mipmap.white_scsc icon likewise still navigates to ScreenRoute.FavoriteCompanyScreen.route. A tap 2dp in from the outer edge of either icon falls in the 5dp padding, both before and after.

For the states, suppose the area offered to the status is 400dp wide and 600dp high while a refresh is loading. Today the Column fills that area and places the spinner's centre at 200dp by 300dp. With HotCompaniesStatus the same Column receives the same constraints and the same arrangement, so the spinner lands on the same point. When a refresh ends with an itemCount of 0, the empty message goes through the same wrapper and is centred in the same way.

One technical difference remains: Column is an inline composable, whereas the new wrapper is an ordinary function. Its body therefore gets its own recomposition scope and may be skipped or recomposed separately from the screen. The load state is still read in the when, outside the wrapper, so a move from Loading to Error still switches branches as it does now. Both new functions are private, so no other file can come to depend on them, and I leave the signature of CompanyScreen alone.

A Compose UI test would be the right way to pin this down. It should check that each of the two shortcuts navigates to its own route, because swapping the two lambdas is the one mistake that this change makes easy. It should also drive the refresh state through loading, error and an empty result, and assert that the spinner or the expected message is displayed in each case. A screenshot comparison of the top bar would cover the border and the spacing, which assertions on behaviour cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,17 +122,9 @@
         ) {
 
 
-            // Padding comes before size, so each icon takes 45dp in total, while its border and
-            // tap area cover only the inner 35dp.
-            Image(
-                painter = painterResource(R.mipmap.white_qbsc),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(35.dp)
-                    .border(1.dp, borderBrush, RoundedCornerShape(8.dp))
-                    .clickable { navController.navigate(ScreenRoute.AllCompanyScreen.route) }
-            )
+            CompanyTopBarShortcut(iconRes = R.mipmap.white_qbsc, borderBrush = borderBrush) {
+                navController.navigate(ScreenRoute.AllCompanyScreen.route)
+            }
             // weight comes from the top bar's Row scope
             androidx.compose.material3.Surface(
                 modifier = Modifier
@@ -172,16 +165,9 @@
             }
 
             // Opens the favourite companies.
-            Image(
-                painter = painterResource(R.mipmap.white_scsc),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(35.dp)
-                    .border(1.dp,borderBrush, RoundedCornerShape(8.dp))
-                    .clickable { navController.navigate(ScreenRoute.FavoriteCompanyScreen.route) }
-
-            )
+            CompanyTopBarShortcut(iconRes = R.mipmap.white_scsc, borderBrush = borderBrush) {
+                navController.navigate(ScreenRoute.FavoriteCompanyScreen.route)
+            }
 
 
         }
@@ -241,22 +227,14 @@
         when (hotCompaniesPaged.loadState.refresh) {
             is LoadState.Loading -> {
                 // 加载状态
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                HotCompaniesStatus {
                     // The spinner centres in the space left below the grid.
                     CircularProgressIndicator()
                 }
             }
             is LoadState.Error -> {
                 // 错误状态
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                HotCompaniesStatus {
                     // The network error text appears whenever the refresh fails, whatever the
                     // cause of the failure.
                     Text(
@@ -275,11 +253,7 @@
                 // which can be null.
                 if (hotCompaniesPaged.itemCount == 0) {
                     // 空数据状态
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    HotCompaniesStatus {
                         // The empty message centres in the remaining space like the other states.
                         Text(
                             text = stringResource(id = R.string.success_no_data),
@@ -306,3 +280,35 @@
         }
     }
 }
+
+/**
+ * One bordered shortcut icon of the top bar; a tap on it runs [onClick].
+ */
+@Composable
+private fun CompanyTopBarShortcut(iconRes: Int, borderBrush: Brush, onClick: () -> Unit) {
+    // Padding comes before size, so each icon takes 45dp in total, while its border and
+    // tap area cover only the inner 35dp.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(5.dp)
+            .size(35.dp)
+            .border(1.dp, borderBrush, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Shown in place of the hot-company list while there are no rows to display; centres [content]
+ * in all the space it is given.
+ */
+@Composable
+private fun HotCompaniesStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
+}
